Range checking in the Lab colorant has two gaps. A lightness of NaN is accepted by both the constructor and the setter, although the class promises a value from 0 to 100. When a value is rejected, the exception gives the fixed text "paramName" as the parameter name, so it never identifies the argument at fault.

Please make NaN an invalid lightness everywhere, and have the exception carry the real name of the rejected parameter, for the constructor and all three setters. Accepted ranges, the order of checking and the range message wording must stay the same.

The contract of this class is small: A and B are integers from -128 to 127, lightness is a float from 0 to 100, and all bounds are inclusive. Anything else should end in an ArgumentOutOfRangeException. Two things in the present validation fall short of that, and both come from the way the three check methods are written.

The first is NaN. checkLightness throws when value < MIN_L or value > MAX_L. Every ordered comparison with NaN is false, so neither half fires and the method returns as if all were well. The check looks for values outside the range, and NaN is neither below it nor above it.

Concretely, setL(Float.NaN) today passes checkLightness and stores NaN in the lightness field. The constructor behaves the same way with NaN as its third argument, since it relies on the same check. A NaN usually comes from an earlier calculation such as zero divided by zero, and the setter is the best place to catch it. Once stored, it probably travels on into the serialized metadata, where the source of the mistake is much harder to find.

The second is the parameter name. All three checks pass PARAM_NAME, whose value is the literal "paramName". That reads like a placeholder that was never filled in. The first argument of the exception is evidently meant to hold the name of the offending parameter, and here it holds the same word whatever went wrong.

Take new ColorantLab(10, 200, 50f). Today checkA accepts 10, checkB rejects 200, and the exception carries "paramName" with a message that starts with "B: value should be in range:" and gives -128 and 127. The message does point at the B component, but anyone who reads the parameter name gets nothing useful. With the new lines the same call carries "BComponent", and the message is built from the same format with the same three arguments.

The name has to depend on the entry point, because the same check serves two callers with different signatures. In the constructor the parameters are AComponent, BComponent and lightness; in each setter the parameter is simply value. A name fixed inside checkB would be wrong for one of the two. So each check takes the parameter name from its caller, and the component letter in the message stays with the check. setB(200) then reports "value", while the message still says which component is meant.

I keep the names as constants next to the message format instead of scattering literals over the call sites. "value" is needed by three setters, and the other three must match the constructor signature exactly, so a short comment there says as much. Java offers no dependable way to read parameter names at run time, which makes plain strings the honest choice.

For the lightness test I turn the condition round: the value must satisfy value >= MIN_L && value <= MAX_L, and the check throws when that is not so. NaN fails both comparisons and is therefore rejected without a special case. A separate Float.isNaN call in front of the old condition would work too, but it treats NaN as an extra rule, when it is simply not inside the range. The negated form is easy for a later reader to "simplify" back into the broken one, so it gets a comment explaining why it is written that way.

For every other float the two forms agree. 0f, 50.5f and 100f are accepted before and after. Negative zero compares equal to zero, so it still passes. Positive infinity is above MAX_L and negative infinity is below MIN_L, so both are refused now and stay refused. NaN is the only input whose outcome changes from accepted to rejected.

The constructor also does its work twice. It calls the three checks and then the three setters, and each setter repeats the check it has just passed. If I left the setters in place, the second round could never fail, yet it would still mention a different parameter name. It is cleaner to let each check return the value it has approved and assign that straight to the field. The class is final, so no subclass can be relying on the setters being called from the constructor.

Order matters here and I want to keep it. With several bad arguments, the present code reports A first, then B, then lightness. The new assignments run in that same order, so new ColorantLab(300, 300, Float.NaN) still fails on A and now says "AComponent". Fields may be assigned before a later argument is refused, but an exception in the constructor means the caller never receives the object, so that is not observable. In the setters the check completes before the assignment, so a refused value leaves the old one in place.

A and B differ only in their letter, with equal bounds, so they can share one integer range check, and all three can share the construction of the exception. The bounds go to that last helper as Object because the integer pair and the float pair are boxed for the format array anyway; they arrive as Integer and Float exactly as they do now, so the formatted text does not shift. I would not fold lightness into the integer path or widen A and B to float, because that could change how -128 and 127 are rendered in the message.

Two effects are visible to callers. Code that passes NaN as lightness will now get an ArgumentOutOfRangeException where it used to get an object, and that is the intent. Code that compares the exception's parameter name with "paramName" would stop matching; that is unlikely, but worth a quick search. Whether the exception class also weaves the parameter name into its full message still has to be checked, because in that case the complete text would change in that one word. The documentation of the constructor and of setL should mention NaN, since today they speak only of the range.

Tests should pin down both gaps and the borders around them. For lightness, NaN must be refused through the constructor and through setL, and after a refused setL the earlier value must still be there; 0f, 100f and a fraction such as 50.5f must pass. For A and B, -128 and 127 must pass while -129 and 128 throw. For the names, one bad argument at a time should yield "AComponent", "BComponent" or "lightness" from the constructor and "value" from each setter, and a call with several bad arguments should report the first.

@@ -9,7 +9,11 @@
 
 /**
  * Lab colorant; A and B are integers in -128..127 and lightness is a float in 0..100, all bounds
- * inclusive.
+ * inclusive. NaN is not a valid lightness.
+ * <p>
+ * A rejected value is reported together with the name of the parameter that carried it, so a failed
+ * constructor call tells which of its arguments was wrong.
+ * </p>
  */
 public final class ColorantLab extends ColorantBase {
 
@@ -20,7 +24,11 @@
     public static final float MIN_L = 0f;
     public static final float MAX_L = 100f;
 
-    private static final String PARAM_NAME = "paramName";
+    // Parameter names handed to ArgumentOutOfRangeException; they must match the public signatures.
+    private static final String PARAM_A = "AComponent";
+    private static final String PARAM_B = "BComponent";
+    private static final String PARAM_LIGHTNESS = "lightness";
+    private static final String PARAM_VALUE = "value";
     private static final String RANGE_MESSAGE_FORMAT = "{0}: value should be in range: {1} to {2}";
 
     private int aComponent;
@@ -37,20 +45,16 @@
      *
      * @param AComponent The A component value. Value must be between MIN_A and MAX_A.
      * @param BComponent The B component value. Value must be between MIN_B and MAX_B.
-     * @param lightness  The lightness (L) value. Value must be between MIN_L and MAX_L.
-     * @throws ArgumentOutOfRangeException One of parameters is out of range.
+     * @param lightness  The lightness (L) value. Value must be between MIN_L and MAX_L, NaN is rejected.
+     * @throws ArgumentOutOfRangeException One of parameters is out of range. The exception carries
+     *                                     the name of the first such parameter.
      */
     public ColorantLab(int AComponent, int BComponent, float lightness) {
         this();
-        // Every argument is checked before any setter runs; the setters then validate again with
-        // the same rules.
-        checkA(AComponent);
-        checkB(BComponent);
-        checkLightness(lightness);
-
-        setA(AComponent);
-        setB(BComponent);
-        setL(lightness);
+        // Checked in declaration order, so the first argument out of range is the one reported.
+        this.aComponent = checkA(PARAM_A, AComponent);
+        this.bComponent = checkB(PARAM_B, BComponent);
+        this.lightness = checkLightness(PARAM_LIGHTNESS, lightness);
     }
 
     /**
@@ -67,13 +71,11 @@
      * Setes the A component value.
      * Value must be between {@link ColorantLab#MIN_A}...{@link ColorantLab#MAX_A}.
      *
+     * @param value The new A component value.
      * @throws ArgumentOutOfRangeException Value is out of range.
      */
     public void setA(int value) {
-        checkA(value);
-        {
-            this.aComponent = value;
-        }
+        this.aComponent = checkA(PARAM_VALUE, value);
     }
 
     /**
@@ -90,13 +92,11 @@
      * Setes the B component value.
      * Value must be between {@link ColorantLab#MIN_B}...{@link ColorantLab#MAX_B}.
      *
+     * @param value The new B component value.
      * @throws ArgumentOutOfRangeException Value is out of range.
      */
     public void setB(int value) {
-        checkB(value);
-        {
-            this.bComponent = value;
-        }
+        this.bComponent = checkB(PARAM_VALUE, value);
     }
 
     /**
@@ -113,35 +113,63 @@
      * Setes the lightness (L) component value.
      * Value must be between {@link ColorantLab#MIN_L}...{@link ColorantLab#MAX_L}.
      *
+     * @param value The new lightness (L) component value.
+     * @throws ArgumentOutOfRangeException Value is out of range or NaN.
+     */
+    public void setL(float value) {
+        this.lightness = checkLightness(PARAM_VALUE, value);
+    }
+
+    private static int checkA(String paramName, int value) {
+        // Inclusive bounds: -128 and 127 are accepted, while 128 or -129 throw.
+        return checkRange(paramName, "A", value, MIN_A, MAX_A);
+    }
+
+    private static int checkB(String paramName, int value) {
+        // Same inclusive span as A; the message names "B".
+        return checkRange(paramName, "B", value, MIN_B, MAX_B);
+    }
+
+    private static float checkLightness(String paramName, float value) {
+        // L is a float, so fractional values such as 50.5 are accepted as long as they stay within
+        // 0 to 100.
+        // The condition is a negated "inside the range" on purpose: every comparison with NaN is
+        // false, so testing for "below or above" would let NaN through.
+        if (!(value >= MIN_L && value <= MAX_L))
+            throw outOfRange(paramName, "L", MIN_L, MAX_L);
+        return value;
+    }
+
+    /**
+     * Checks an integer component against inclusive bounds.
+     *
+     * @param paramName The name of the public parameter that carried the value.
+     * @param component The component letter used in the message.
+     * @param value     The value to check.
+     * @param min       The smallest accepted value.
+     * @param max       The largest accepted value.
+     * @return The value itself when it is accepted.
      * @throws ArgumentOutOfRangeException Value is out of range.
      */
-    public void setL(float value) {
-        checkLightness(value);
-        {
-            this.lightness = value;
-        }
+    private static int checkRange(String paramName, String component, int value, int min, int max) {
+        if (value < min || value > max)
+            throw outOfRange(paramName, component, min, max);
+        return value;
     }
 
-    private static void checkA(int value) {
-        // Inclusive bounds: -128 and 127 are accepted, while 128 or -129 throw.
-        if (value < MIN_A || value > MAX_A)
-            throw new ArgumentOutOfRangeException(PARAM_NAME,
-                    StringHelper.format(RANGE_MESSAGE_FORMAT, new Object[]{"A", MIN_A, MAX_A}));
-    }
-
-    private static void checkB(int value) {
-        // Same inclusive span as A; the message names "B".
-        if (value < MIN_B || value > MAX_B)
-            throw new ArgumentOutOfRangeException(PARAM_NAME,
-                    StringHelper.format(RANGE_MESSAGE_FORMAT, new Object[]{"B", MIN_B, MAX_B}));
-    }
-
-    private static void checkLightness(float value) {
-        // L is a float, so fractional values such as 50.5 are accepted as long as they stay within
-        // 0 to 100.
-        if (value < MIN_L || value > MAX_L)
-            throw new ArgumentOutOfRangeException(PARAM_NAME,
-                    StringHelper.format(RANGE_MESSAGE_FORMAT, new Object[]{"L", MIN_L, MAX_L}));
+    /**
+     * Creates the exception for a rejected component value.
+     * The bounds are passed boxed, so integer and float limits keep their own formatting.
+     *
+     * @param paramName The name of the public parameter that carried the value.
+     * @param component The component letter used in the message.
+     * @param min       The smallest accepted value.
+     * @param max       The largest accepted value.
+     * @return The exception to throw.
+     */
+    private static ArgumentOutOfRangeException outOfRange(String paramName, String component, Object min, Object max) {
+        return new ArgumentOutOfRangeException(paramName,
+                StringHelper.format(RANGE_MESSAGE_FORMAT, new Object[]{component, min, max}));
     }
 
     @Override
